When a request fails, this screen's paging goes wrong. A failed pull-up still advances the page counter, so the next pull-up skips a whole page. A failed pull-down still resets the counter to 1 while the list keeps showing every page, so the next pull-up appends items that are already there.

In the all-videos mode there is a second problem. A network error does not show the retry notice, and a tap on the notice runs the keyword search instead of reloading the listing.

After a failure, the page counter should stay where it was, and the retry should reload whichever listing the screen shows.

Both loaders set the shared page field before they send anything. getAllData and getData each set `page = 1` for a refresh or run `page++` for a load-more. They then send `page+""` as the page argument. Neither error callback touches page again. So the counter records the page that was requested, not the page that arrived. The list, mVideoList, only changes when parseJson runs on a successful response, so a failure leaves the counter and the list disagreeing.

Here is a concrete case. Three full pages have loaded, so mVideoList holds 30 videos, page is 3 and the mode is BOTH. The user pulls up and the request fails. page is now 4, no items were added, and the pull indicator stops. The next pull-up runs `page++` and requests page 5, so page 4 is never shown. The refresh case is worse. With the same 30 items, a failed pull-down sets page to 1 but the list keeps all 30 rows, because mVideoList.clear() only runs inside parseJson. The next pull-up requests page 2 and parseJson appends those ten items, giving 40 rows with items 11 to 20 twice.

I want the counter to follow what the list actually contains. Each loader will compute the page it is about to request in a local final value: `page + 1` for a load-more and 1 for a refresh. It sends that value and passes it to parseJson together with the result. parseJson copies it into page only when the response is accepted, which means the code is 0.

I considered a simpler option: keep the increment where it is and undo it in onError, with `page--` or by restoring a saved value. That undoes one failure path, but it misses a response with a non-zero code. parseJson only shows the server's message in that case and adds nothing, yet the counter would already have moved. It also misses a response without "msg", where getString throws and the JSONException is only logged. Committing inside parseJson covers all three cases in one place, because that is the same place where mVideoList changes.

Where exactly to commit inside the code-0 branch needs care. For a refresh the list has already been cleared, so page must become 1 even if ResultUtils.getVideoFromJson returns null. Otherwise a later pull-up would continue from an old page number on an empty list. For a load-more whose nowList is null, nothing is appended, so the counter should stay and the next pull-up should ask for the same page again. The condition is therefore `!isLoadMore || nowList != null`. A load-more that returns an empty but non-null list counts as accepted. That response has fewer than 10 items, so the existing check switches the mode to PULL_FROM_START and shows no_more, and no further pull-up is offered anyway.

With the new code, the first example goes like this. The failed pull-up computes requestPage 4, onError runs, and page stays 3. The next pull-up computes 4 again, and if it succeeds with 10 items, parseJson sets page to 4 and the list grows to 40 distinct rows. For the refresh example, the failed pull-down computes 1 but never stores it, so page stays 3. The next pull-up asks for page 4, which matches the 30 rows on screen. A successful pull-down still gives page 1 and a cleared list, exactly as before.

The second part concerns the notice panel in the all-videos mode. getAllData's onError sets isNetError but never makes mLlNotice visible or sets net_error_notice, unlike getData's onError. So in that mode the retry target usually never appears. If the panel is visible for some other reason, the ll_notice case calls getData(false) whenever isNetError is set, without checking isAll. When the screen was opened with isAll and nothing has been searched, searchStr is empty, so getData only stops the indicator and shows the search_input_null toast. The retry cannot work in that mode.

To fix this, getAllData's onError will show the same panel text as getData's error path. The ll_notice case will choose the loader the same way the pull listener already does: getAllData(false) when isAll is set, otherwise getData(false). I am keeping the retry as a refresh from page 1 in both modes, because the keyword retry already behaves that way, and a refresh now leaves the counter alone if it fails again. I am not adding a progress dialog to getAllData. The existing comment says that path only dismisses it, and showing it would also change the first load at startup.

The error text from the notice and the toast are unchanged. The page size "10", the threshold of 10 in parseJson and the extra arguments passed to videoList are all unchanged. Only the page argument now comes from the local value. parseJson is private, so changing its signature affects only the two loaders. The generated binding only calls onClick and touches target, and neither of those signatures changes. Several comments describe the old counter behaviour and need updating: the class header, the comment on the page field and the onClick comment.

A few edge cases remain. Because the new page is computed from page + 1 rather than stored straight away, two load-mores in flight at the same time would both request the same page. The old code would have requested two consecutive pages. The pull-to-refresh list probably refuses a second pull while it is still refreshing, so in practice this needs a pull running at the same moment as a notice tap. That tap is a refresh, so its own page stays at 1. There is also an older, separate issue that I am leaving out of scope. search() stores the new keyword before its request succeeds, so after a failed search the list still shows the old keyword's results while load-more pages use the new keyword.

A test should check the following. After a load-more whose onError fires, page is unchanged and the next load-more requests the same page number. After a refresh whose onError fires over a populated list, the next load-more requests page + 1 of the old counter, not 2. A code-0 refresh with a null video list still sets page to 1. A non-zero code leaves page as it was. In isAll mode, an error makes ll_notice visible with net_error_notice, and tapping it calls videoList with page "1", not strSearch.

A test in keyword mode should also confirm that the notice retry still runs strSearch with the stored keyword, and that a successful refresh followed by a short load-more still switches to PULL_FROM_START with page advanced to the loaded page.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of videos, loaded either by keyword search or, when the activity is
  * started with the "isAll" extra, as an unfiltered listing sorted with "saledesc". Both loaders
- * share one page counter, which resets to 1 on refresh and steps up on load-more, and they request
- * 10 items per page. Both hand the response to parseJson, which replaces or appends to mVideoList,
- * the list the adapter reads, and limits the pull modes once a short page arrives. The notice
- * panel shows either the empty-result text or a network-error text, and tapping it after an error
- * reruns the keyword search. Tapping a row opens that video's detail screen.
+ * share one page counter, which becomes 1 after an accepted refresh and steps up after an accepted
+ * load-more, and they request 10 items per page. A failed request leaves the counter alone. Both
+ * hand the response to parseJson, which replaces or appends to mVideoList, the list the adapter
+ * reads, and limits the pull modes once a short page arrives. The notice panel shows either the
+ * empty-result text or a network-error text, and tapping it after an error reruns whichever loader
+ * the screen uses. Tapping a row opens that video's detail screen.
  */
 package com.brarovia.csdvideo.controller.activity;
 
@@ -84,8 +85,9 @@
      */
     private String searchStr;
     /**
-     * Holds the 1-based page index. A refresh sets it to 1 and each pull-up adds one, giving 1, 2,
-     * 3.
+     * Holds the 1-based index of the last page that arrived. An accepted refresh sets it to 1 and
+     * each accepted pull-up adds one, giving 1, 2, 3. A failed or rejected request leaves it
+     * unchanged, so the next pull-up asks for the same page again.
      */
     private int page;
     /**
@@ -130,25 +132,27 @@
      * request unchanged.
      */
     private void getAllData(final boolean isLoadMore) {
-        if (!isLoadMore){
-            page = 1;
-        } else {
-            page++;
-        }
-        new ModelVideoList().videoList(this, SharePreUtil.getUserToken(this),SharePreUtil.getUserSecret(this),SharePreUtil.getTeacherId(this),"saledesc","0","0", page+"","10", new OnCompleteListener<String>() {
+        // The page is worked out here but only stored by parseJson once the response is accepted,
+        // so a failed request neither skips a page nor resets the counter.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        new ModelVideoList().videoList(this, SharePreUtil.getUserToken(this),SharePreUtil.getUserSecret(this),SharePreUtil.getTeacherId(this),"saledesc","0","0", requestPage+"","10", new OnCompleteListener<String>() {
             @Override
             public void onSuccess(String result) {
                 // Stops the pull indicator before parsing. This path dismisses mProgressDialog but
                 // does not show it.
                 mSearchListView.onRefreshComplete();
                 mProgressDialog.dismiss();
-                parseJson(result,isLoadMore);
+                parseJson(result,isLoadMore,requestPage);
             }
 
             @Override
             public void onError(String error) {
                 mSearchListView.onRefreshComplete();
                 isNetError = true;
+                // Shows the same retry notice as the keyword search, so that tapping it can reload
+                // this listing.
+                mLlNotice.setVisibility(View.VISIBLE);
+                mTvNotice.setText(R.string.net_error_notice);
                 mProgressDialog.dismiss();
                 showToast(getString(R.string.net_error) + error);
             }
@@ -209,7 +213,8 @@
 
     /**
      * Both the delete icon and the search text run search(). The notice retries only while
-     * isNetError is true; getData's error path sets it and an empty successful result clears it.
+     * isNetError is true; either loader's error path sets it and an empty successful result clears
+     * it. The retry reloads page 1 with the loader that matches isAll.
      */
     @OnClick({R.id.back_img, R.id.search_tv_search,R.id.search_iv_delete,R.id.ll_notice})
     public void onClick(View view) {
@@ -224,7 +229,11 @@
                 break;
             case R.id.ll_notice:
                 if (isNetError){
-                    getData(false);
+                    if (isAll){
+                        getAllData(false);
+                    } else {
+                        getData(false);
+                    }
                 }
                 break;
         }
@@ -250,21 +259,18 @@
             return;
         }
         mProgressDialog.show();
-        if (!isLoadMore){
-            page = 1;
-        } else {
-            page++;
-        }
+        // As in getAllData, the counter only moves once parseJson accepts the response.
+        final int requestPage = isLoadMore ? page + 1 : 1;
         // Credentials come from the application object here, while getAllData reads them from
         // SharePreUtil.
         String userToken =  CsdApplication.getInstance().getUserToken();
         String userSecret =  CsdApplication.getInstance().getUserSecret();
         // Page size "10" must match the threshold of 10 in parseJson that ends paging.
-        new ModelVideoList().strSearch(this, userToken, userSecret, SharePreUtil.getTeacherId(this), page+"","10", searchStr, new OnCompleteListener<String>() {
+        new ModelVideoList().strSearch(this, userToken, userSecret, SharePreUtil.getTeacherId(this), requestPage+"","10", searchStr, new OnCompleteListener<String>() {
             @Override
             public void onSuccess(String result) {
                 mSearchListView.onRefreshComplete();
-                parseJson(result,isLoadMore);
+                parseJson(result,isLoadMore,requestPage);
                 mProgressDialog.dismiss();
             }
 
@@ -289,9 +295,10 @@
      * refresh that returns 10 items clears the list, adds the 10 and keeps BOTH. A following
      * load-more that returns 4 brings the list to 14, switches to PULL_FROM_START and shows
      * no_more. If the whole list is empty, the method returns before the mode check, so the mode
-     * stays as it was.
-     */
-    private void parseJson(String result, boolean isLoadMore) {//json解析方法
+     * stays as it was. requestPage becomes the current page only for a code-0 response, so a
+     * rejected or unreadable response leaves the counter where it was.
+     */
+    private void parseJson(String result, boolean isLoadMore, int requestPage) {//json解析方法
         try {
             JSONObject object = new JSONObject(result);
             int code = object.optInt("code");
@@ -301,6 +308,12 @@
             List<Video> nowList = new ArrayList<>();
             if (code == 0) {
                 nowList = ResultUtils.getVideoFromJson(result);
+                // A refresh always starts over at the requested page because the list is cleared
+                // below, but a load-more whose items could not be read keeps the old page so that
+                // the next pull-up asks for it again.
+                if (!isLoadMore || nowList != null){
+                    page = requestPage;
+                }
                 if (!isLoadMore){
                     // Only a refresh discards the earlier pages; load-more appends to them.
                     mVideoList.clear();
